The 360 viewer only turns while a finger is on it. A quick swipe stops dead on lift-off, so spinning an object means dragging across the view over and over. On a turntable-style viewer this feels broken. A flick along the item's configured angle should keep the object turning and slow down gradually. Looping items keep spinning through the wrap, and non-looping items stop at the first or last frame. Touching the view while it coasts should catch the spin without toggling autoplay pause. Restart and detach must cancel any coasting.

Right now the gesture listener has only `onDown`, `onScroll`, `onSingleTapUp` and `onSingleTapConfirmed`. `onScroll` adds the drag deltas into `accumulatedDistamceX` and `accumulatedDistamceY`. It projects that vector onto `mPageItem.getAngle()` using `acos` plus a sign fix. When the projected distance passes `getWidth() / frames.size()`, it moves `mCurrentFrame` by the floored number of steps and wraps or clamps the result. Nothing handles the end of a drag. `SimpleOnGestureListener.onFling` keeps its default, so the release velocity the detector computes is thrown away. The object stops on whatever frame the last `onScroll` reached.

I want to add inertia. The detector already hands `onFling` a velocity in pixels per second, in screen coordinates. That is the same space as the drag vector `onScroll` projects, since `-accumulatedDistamceX` and `-accumulatedDistamceY` are the actual finger movement. So the fling can reuse the projection. I will move the projection out of `onScroll` into a helper that takes a movement (dx, dy). The helper returns the signed distance along the configured angle: it computes `h`, takes `acos(dx / h)`, flips the sign when the angle is below pi and dy is negative or the angle is above pi and dy is positive, and multiplies `h` by `cos(angle - tAngle)`. `onScroll` calls it with the negated accumulators and `onFling` calls it with the velocities. Forward and backward then mean the same thing for a drag and for a flick, whatever the angle.

The wrap and clamp block is the second piece both paths need. It wraps a negative frame by adding the count, reduces an overflowing frame modulo the count when looping, and clamps to 0 or count − 1 otherwise. I will move it into a helper that applies a step count, calls `updateFrame`, and reports whether a non-looping item hit an end. `onScroll` ignores that result. The fling uses it to stop, because coasting into a clamp would keep redecoding the same bitmap. I am keeping the wrapping rules exactly as they are, including the single `+= size` for negatives. That means a step larger than the frame count could still leave a negative index. For that reason the fling caps its steps per tick at `frames.size() - 1`. From any valid frame, one wrap then always lands back in range.

There is a zero-length case. When the accumulators cancel out, `h` is 0 and `onScroll` today gets NaN from `acos`. `Math.abs(NaN) > dstBtwChange` is false, so nothing happens. The helper returns 0 when `h` is 0, and `0 > dstBtwChange` is also false, so the drag still does nothing. For the fling, the 0 keeps NaN out of the velocity.

For the animation I considered putting `Scroller`/`OverScroller` in charge. But this file drives its own timing through `mHandler` and `Runnable`s, as the autoplay runnable shows, and frames are whole steps rather than pixel offsets. So I will write a second runnable on the same handler. On each tick it adds `velocity * FLING_TICK_MS / 1000` to a carried distance, steps by the floored whole frames in that distance, keeps the remainder, and multiplies the velocity by a friction factor. It stops once the speed falls below a minimum number of frames per second, or when a non-looping item clamps. The carry starts from the projection of whatever drag was left over in the accumulators, and those accumulators are reset. That way the partial frame the finger had already covered is not lost. I am using a fixed tick of 40 ms and not `SystemClock` deltas. Each step decodes a bitmap from disk in `updateFrame`, so a 16 ms tick would mostly decode frames that are never seen. A fixed tick also keeps the arithmetic predictable.

Take width 360 with 12 frames at angle 0, so `dstBtwChange` is 30. A rightward flick with `velocityX` 1500 and `velocityY` 0 projects to 1500 px/s, which is 50 frames per second, well above the minimum of 2. The first tick adds 60 px, which is two frames, and the velocity drops to 1350. The next tick adds 54 px, so one frame with 24 px carried. After 30 ticks the velocity is about 63.6, and after the 31st it is about 57.2, below the 60 px/s threshold, so the spin ends after roughly 1.2 s. It covers about 600 × (1 − 0.9³¹) ≈ 577 px, roughly 19 frames. Today the same lift-off moves zero frames after the last `onScroll`.

A slow lift-off still produces an `onFling` when the detector's minimum velocity is met. Take 40 px/s at the same width: that is 40 / 30 ≈ 1.3 frames per second, below the minimum. The fling returns false, nothing is scheduled, and the view behaves exactly as it does now.

Catching a spin needs care in the tap path. `onDown` is the natural place to stop a running fling, because every gesture starts there, including a drag that takes over from a coast. But a tap that catches a spin would then reach `onSingleTapConfirmed` and toggle `mPaused`. After a flick, autoplay is usually paused, because `onScroll` paused it. Catching the spin would therefore restart autoplay, which is surprising. So `onDown` records whether it actually stopped a fling. `onSingleTapConfirmed` returns early in that case and only clears that flag and `mIsScrolling`, as it already does. The next `onDown` overwrites the flag, so it cannot leak into a later gesture.

Metrics stay as they are. `mIsScrolling` is still set by `onScroll` and is not touched by `onFling`. A tap after a flick still closes the lazy event and sends the immediate VIEW360 event, as it does after a plain drag. I add no metric for the fling itself, because that would change what the server receives.

Autoplay and fling do not compete. A flick always comes after `onScroll`, which pauses autoplay and clears the handler's callbacks when `getAutoplay()` is 1. `onDown` has already stopped any previous fling before that, so dropping all callbacks there cannot strand fling state. The fling also never touches `mPaused`.

Lifecycle needs two small additions. `onRestart` clears the handler and resets to frame 0. It must also clear the fling's running flag, velocity and carry, or a stale `mFlingRunning` would make the next tap look like a catch. `onDetachedFromWindow` removes all callbacks and then nulls `mHandler`. Stopping the fling first means its `removeCallbacks` runs while the handler still exists. A zero width, before layout, would make the step distance 0 and the velocity ratio infinite, so `onFling` bails out when the step distance is not positive.

The `onDown` comment says only that returning true lets the detector report scrolls and taps. It will also say that a down catches a running spin. The comments that describe the frame-step example and the wrap example move with the code they describe, and their numbers stay the same because the arithmetic does not change.

A test should pin down several things. The projection helper must give 65 for a 65 px rightward movement at angle 0, matching the existing comment. Repeated fling ticks must stop once velocity over step distance drops below the minimum. A non-looping item flung past its last frame must stop there, with no further ticks queued. A looping item with few frames and a huge velocity must never produce a negative index. A tap during a spin must leave `mPaused` unchanged. And `onRestart` during a spin must leave frame 0 showing with no fling callback pending.

@@ -57,6 +57,23 @@
      */
     private boolean mIsScrolling;
 
+    /**
+     * Fling inertia tuning: length of one tick, share of the velocity kept after each tick, and
+     * the speed in frames per second below which a spin stops.
+     */
+    private static final int FLING_TICK_MS = 40;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float FLING_MIN_FRAMES_PER_SECOND = 2f;
+
+    /**
+     * Projected fling velocity in px/s, distance carried towards the next frame step, whether a
+     * spin is running, and whether the last down stopped one.
+     */
+    private float mFlingVelocity;
+    private double mFlingCarry;
+    private boolean mFlingRunning;
+    private boolean mFlingCaught;
+
     public View360View(Context context, View360 pageItem, ViewPagerPage.ParentInfo parentInfo) {
         super(context, pageItem, parentInfo);
 
@@ -76,8 +93,9 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Dropping queued autoplay callbacks before nulling the handler stops a pending tick from
-        // running on the detached view.
+        // Dropping queued autoplay and fling callbacks before nulling the handler stops a pending
+        // tick from running on the detached view.
+        stopFling();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
 
@@ -189,12 +207,86 @@
     private float accumulatedDistamceX;
     private float accumulatedDistamceY;
 
+    /**
+     * Projects a movement (dx, dy) in screen coordinates onto the item's configured angle. The
+     * result is positive when the movement goes forward through the frames.
+     */
+    private double projectOnAngle(double dx, double dy) {
+
+        double h = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+
+        if (h == 0) {
+            return 0;
+        }
+
+        // acos only yields 0 to pi. The test below therefore sets the sign from the movement's
+        // vertical component and from which side of pi the configured angle lies on.
+        double tAngle = Math.acos(dx / h);
+
+        int direction = 1;
+
+        if ((mPageItem.getAngle() < Math.PI && dy < 0) ||
+                (mPageItem.getAngle() > Math.PI && dy > 0)) {
+            direction = -1;
+        }
+
+        tAngle *= direction;
+
+        return h * Math.cos(mPageItem.getAngle() - tAngle);
+    }
+
+    /**
+     * One frame step equals the width divided by the frame count. For example, width 360 with 12
+     * frames gives 30 px.
+     */
+    private double getDistanceBetweenFrames() {
+        return (double) (getWidth()) / mPageItem.getFrames().size();
+    }
+
+    /**
+     * Moves mCurrentFrame by steps and shows the result. Returns false when a non-looping item was
+     * clamped to its first or last frame.
+     */
+    private boolean moveFrames(int steps) {
+
+        boolean clamped = false;
+
+        mCurrentFrame += steps;
+
+        // Out-of-range results wrap when the item loops and clamp to the first or last frame
+        // otherwise. For example, with 12 frames, frame 11 plus 2 becomes 13 % 12 = 1 when
+        // looping, or 11 when not.
+        if (mCurrentFrame < 0) {
+
+            if (mPageItem.getLoop()) {
+                mCurrentFrame += mPageItem.getFrames().size();
+            } else {
+                mCurrentFrame = 0;
+                clamped = true;
+            }
+        }
+        if (mCurrentFrame >= mPageItem.getFrames().size()) {
+
+            if (mPageItem.getLoop()) {
+                mCurrentFrame %= mPageItem.getFrames().size();
+            } else {
+                mCurrentFrame = mPageItem.getFrames().size() - 1;
+                clamped = true;
+            }
+        }
+
+        updateFrame();
+
+        return !clamped;
+    }
+
     private GestureDetector.SimpleOnGestureListener mSimpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true from onDown lets the detector go on to report scrolls and taps for
-            // the gesture.
+            // A down catches any running spin. Returning true from onDown lets the detector go on
+            // to report scrolls, flings and taps for the gesture.
+            mFlingCaught = stopFling();
             return true;
         }
 
@@ -214,64 +306,51 @@
                 }
             }
 
-            double h;
-
-            double tAngle;
-
-            h = Math.sqrt(Math.pow(accumulatedDistamceX,2) + Math.pow(accumulatedDistamceY,2));
-
-            // acos only yields 0 to pi. The test below therefore sets the sign from the drag's
-            // vertical component and from which side of pi the configured angle lies on.
-            tAngle = Math.acos(-accumulatedDistamceX / h);
-
-            int direction = 1;
-
-            if ((mPageItem.getAngle() < Math.PI && -accumulatedDistamceY < 0) ||
-                    (mPageItem.getAngle() > Math.PI && -accumulatedDistamceY > 0)) {
-                direction = -1;
-            }
-
-            tAngle *= direction;
-
-
             // Project the drag onto the configured rotation axis.
-            double distance = h * Math.cos(mPageItem.getAngle() - tAngle);
-
-            // One frame step equals the width divided by the frame count. For example, width 360
-            // with 12 frames gives 30 px. Dragging 65 px right at angle 0 gives accumulated X of
+            double distance = projectOnAngle(-accumulatedDistamceX, -accumulatedDistamceY);
+
+            // Dragging 65 px right at angle 0 with width 360 and 12 frames gives accumulated X of
             // -65, tAngle 0 and distance 65, so the frame moves by floor(65 / 30) = 2.
-            double dstBtwChange = (double) (getWidth()) / mPageItem.getFrames().size();
+            double dstBtwChange = getDistanceBetweenFrames();
 
             if (Math.abs(distance) > dstBtwChange) {
 
                 double changed = (Math.floor(Math.abs(distance) / dstBtwChange)) * (distance<0?-1:1);
 
-                mCurrentFrame += changed;
-
-                // Out-of-range results wrap when the item loops and clamp to the first or last
-                // frame otherwise. For example, with 12 frames, frame 11 plus 2 becomes 13 % 12 =
-                // 1 when looping, or 11 when not.
-                if (mCurrentFrame < 0) {
-
-                    if (mPageItem.getLoop()) {
-                        mCurrentFrame += mPageItem.getFrames().size();
-                    } else {
-                        mCurrentFrame = 0;
-                    }
-                }
-                if (mCurrentFrame >= mPageItem.getFrames().size()) {
-
-                    if (mPageItem.getLoop()) {
-                        mCurrentFrame %= mPageItem.getFrames().size();
-                    } else {
-                        mCurrentFrame = mPageItem.getFrames().size() - 1;
-                    }
-                }
-
                 accumulatedDistamceX = accumulatedDistamceY = 0;
 
-                updateFrame();
-            }
+                moveFrames((int) changed);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // A flick along the configured angle keeps the object spinning with decaying speed.
+            // Flicks slower than the minimum frame rate leave the view where the drag ended.
+            double dstBtwChange = getDistanceBetweenFrames();
+
+            if (dstBtwChange <= 0) {
+                return false;
+            }
+
+            double velocity = projectOnAngle(velocityX, velocityY);
+
+            if (Math.abs(velocity) / dstBtwChange < FLING_MIN_FRAMES_PER_SECOND) {
+                return false;
+            }
+
+            stopFling();
+
+            // Continue from the part of a frame step the drag had already covered.
+            mFlingCarry = projectOnAngle(-accumulatedDistamceX, -accumulatedDistamceY);
+            accumulatedDistamceX = accumulatedDistamceY = 0;
+
+            mFlingVelocity = (float) velocity;
+            mFlingRunning = true;
+            mHandler.postDelayed(mRunnableFling, FLING_TICK_MS);
 
             return true;
         }
@@ -293,6 +372,13 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
+            // A tap that only caught a running spin stops it without toggling pause.
+            if (mFlingCaught) {
+                mFlingCaught = false;
+                mIsScrolling = false;
+                return true;
+            }
+
             // A confirmed single tap toggles pause. On resume with autoplay set, the callback is
             // removed before reposting so only one is queued.
             mPaused = !mPaused;
@@ -343,7 +429,9 @@
     @Override
     protected void onRestart() {
 
-        // Cancels autoplay, closes the pending metric and shows the first frame again, unpaused.
+        // Cancels autoplay and any spin, closes the pending metric and shows the first frame
+        // again, unpaused.
+        stopFling();
         mHandler.removeCallbacksAndMessages(null);
 
         sendLazyView360Metric();
@@ -392,6 +480,65 @@
 
         }
     };
+
+    /**
+     * One fling tick: advances by the whole frames covered since the last tick, keeps the
+     * remainder, slows down and reschedules until the spin is too slow or a non-looping item
+     * reaches its first or last frame.
+     */
+    private Runnable mRunnableFling = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!mFlingRunning) {
+                return;
+            }
+
+            double dstBtwChange = getDistanceBetweenFrames();
+
+            mFlingCarry += mFlingVelocity * FLING_TICK_MS / 1000.0;
+
+            boolean canContinue = true;
+
+            if (Math.abs(mFlingCarry) > dstBtwChange) {
+
+                // Capped below the frame count so one wrap always lands on a valid frame.
+                int steps = (int) Math.floor(Math.abs(mFlingCarry) / dstBtwChange);
+                steps = Math.min(steps, mPageItem.getFrames().size() - 1);
+                steps *= (mFlingCarry < 0 ? -1 : 1);
+
+                mFlingCarry -= steps * dstBtwChange;
+
+                if (steps != 0) {
+                    canContinue = moveFrames(steps);
+                }
+            }
+
+            mFlingVelocity *= FLING_FRICTION;
+
+            if (!canContinue || Math.abs(mFlingVelocity) / dstBtwChange < FLING_MIN_FRAMES_PER_SECOND) {
+                stopFling();
+            } else {
+                mHandler.postDelayed(mRunnableFling, FLING_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends any running spin and drops its pending tick. Returns whether a spin was running.
+     */
+    private boolean stopFling() {
+
+        boolean wasRunning = mFlingRunning;
+
+        mFlingRunning = false;
+        mFlingVelocity = 0;
+        mFlingCarry = 0;
+        mHandler.removeCallbacks(mRunnableFling);
+
+        return wasRunning;
+    }
 
     /**
      * Fetches the pending event stored under the VIEW360 literal, stamps its end time and sends
